The suggestion screen lets almost anything through. The next button only rejects a completely empty field. A suggestion made of spaces, or one or two characters, goes on to the submission step, and the blanks the user typed around it are sent as well. The field also has no upper bound.

Wanted:
- Surrounding whitespace, including the full-width space Chinese keyboards produce, is ignored when judging and sending the text.
- Suggestions below a minimum length get a clear toast.
- Input is capped at a sensible maximum.
- The button colour only signals "ready" when the text would actually be accepted.

Today the next button's click listener asks `TextUtils.isEmpty(mEditView.getText())`. It shows the "信息未填写完整" toast only when the field holds zero characters. Anything else is accepted verbatim: `data.setBugString(mEditView.getText().toString())` wraps the raw text, including every leading and trailing blank, and the fragment is replaced by a `SuggestSubmitFragment`.

The text watcher follows the same rule. `afterTextChanged` turns the right-hand text m1 as soon as `s.length()` is above zero and back to percent_24_black when it drops to zero. A single space therefore lights the button exactly as a real suggestion does, so the colour promises something the screen should not deliver.

Two examples show the gap:
- Three spaces: the field is not empty, the button turns m1, and tapping it hides the keyboard and submits "   ".
- "好用": two characters, also submitted without complaint. That is too little to act on as feedback.

At the other end nothing limits the field. A large paste goes straight into the `BugRecordData` and on to whatever the submission step does with it.

I want one notion of "acceptable suggestion" that the click handler, the colour and the input all share:
- The text is trimmed of surrounding whitespace.
- It must then be at least `MIN_SUGGEST_LENGTH` characters. I set this to 10, enough for a sentence and low enough not to get in the way.
- The field accepts no more than `MAX_SUGGEST_LENGTH` characters. I set this to 500.

Both become private static constants next to `mEditView`, so the numbers live in one place and the toast can quote the minimum.

Trimming needs care. `String.trim` only strips characters up to U+0020, so it keeps the ideographic space U+3000 that Chinese input methods insert. The existing toasts are in Chinese, so that case matters here. I write a small `trimWhitespace(CharSequence)` that walks inward from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, newlines and U+3000. `Character.isWhitespace` is false for the no-break space U+00A0, so that one stays. I accept that; it is rare from a keyboard.

The helper returns an empty string for null, so callers need no separate guard. `getTrimmedSuggestion()` applies it to the field. `isSuggestionLongEnough(CharSequence)` compares the trimmed length against the minimum.

The click handler then computes the trimmed suggestion once and branches three ways:
- Empty keeps the existing "信息未填写完整" toast. I keep `TextUtils.isEmpty` for this test, now applied to the trimmed string, so the import stays in use and the message users already know is unchanged.
- Non-empty but shorter than the minimum shows a new toast, "建议内容至少需要" + MIN_SUGGEST_LENGTH + "个字". It uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` call and stays on the screen.
- Otherwise the path is as before: hide the keyboard, build the data, replace the fragment with the same animations, tag and back-stack entry.

The only difference on the success path is that `setBugString` receives the trimmed text. The submission step gets the same kind of string as before, just without padding. The comment above the check is rewritten to say that blanks are dropped and short text is refused.

For the colour I add `updateNextButtonColor(CharSequence)`. It picks m1 when `isSuggestionLongEnough` holds and percent_24_black otherwise, then calls `setRightTextColor(getColor(...))` on the template as the old code did.

I call it from two places:
- `afterTextChanged`, replacing the inline length test.
- `initView`, replacing the hard-coded initial percent_24_black.

With an empty field at `initView` time the result is identical to today's. If the text is restored into the view before the watcher is attached, the button still starts in the right state. The comment in the watcher that described "at least one character" is replaced, because that is no longer the rule.

I considered changing only the watcher and leaving the click check alone, or only the click check. Either way the colour and the behaviour would disagree, and that mismatch is the awkwardness I am fixing. I also considered disabling the button outright instead of recolouring it. The template's API as used here exposes only text, colour and a click listener, and the toast tells the user why nothing happens, which a dead button would not. So colour plus toast stays the pattern.

For the maximum I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. The filter truncates an over-long paste rather than rejecting it, and typing stops at the limit. A layout may already declare filters, for example through a `maxLength` attribute. Calling `setFilters` with a fresh array would silently drop those, so I copy `getFilters()` into an array one longer and append the length filter.

`initView` probably runs again when the user comes back from the submit screen through the back stack. That view is a new `EditText` found in `onViewCreated`, so its filters start fresh and the appended filter does not pile up. This depends on `BaseFragment` calling `initView` after `onViewCreated`, as the header comment already asserts; it is probably so.

The character counts are in Java `char` units, as `LengthFilter` counts them. A supplementary character such as an emoji counts as two toward both limits. For a 10-character floor and a 500-character ceiling that skew does not matter.

A third example: "  希望增加夜间模式，谢谢  ". Trimmed, it is 希望增加夜间模式，谢谢, eleven characters. That is at least 10, so the button is m1 and the submit step receives the eleven characters without the outer spaces. Today the same input would also be accepted, but with the four blanks included.

Text of exactly ten characters after trimming passes, because the test is `length() < MIN_SUGGEST_LENGTH` for refusal. Nine does not. Interior whitespace is left untouched, so line breaks inside a suggestion survive.

The header comment at the top of the class describes the old checks: "not empty" and "whether the field has text". I rewrite it to state the trimming, the minimum, the maximum and what the colour now signals, keeping the note that `initView` relies on `mEditView` being assigned first.

Callers are unaffected. `HelpFragment` still obtains the fragment through `newInstance()` and places it with `replace`, and neither signature changes. The new members are private, and nothing is renamed.

A test should pin down that:
- Whitespace-only input, including U+3000 alone, yields an empty trimmed string and the original toast.
- "好用" triggers the minimum-length toast and no fragment transaction.
- A ten-character string surrounded by spaces is submitted trimmed to exactly those ten characters.
- The button colour follows the same threshold as the text is typed and deleted.
- Pasting 600 characters leaves 500 in the field.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text suggestion and hands it to the submission step. The title bar's right-hand
- * next button checks that the text field is not empty, hides the keyboard, wraps the text in a
- * BugRecordData and replaces the fragment container with a SuggestSubmitFragment on the back
- * stack. A text watcher recolours that button to show whether the field has text. initView uses
+ * next button trims surrounding whitespace (full-width spaces included), checks that what remains
+ * is neither empty nor shorter than MIN_SUGGEST_LENGTH, hides the keyboard, wraps the trimmed text
+ * in a BugRecordData and replaces the fragment container with a SuggestSubmitFragment on the back
+ * stack. The field takes at most MAX_SUGGEST_LENGTH characters, and a text watcher recolours that
+ * button to show whether the trimmed text is long enough to submit. initView uses
  * mEditView, so it relies on onViewCreated having assigned the field first.
  */
 package com.ralneria.zz.mine.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class SuggestRecordFragment extends BaseFragment {
 
     private EditText mEditView;
+
+    /** Fewest characters, after trimming, that the next button accepts. */
+    private static final int MIN_SUGGEST_LENGTH = 10;
+    /** Most characters the field takes; longer input is cut off as it is typed or pasted. */
+    private static final int MAX_SUGGEST_LENGTH = 500;
 
     public static SuggestRecordFragment newInstance() {
         return new SuggestRecordFragment();
@@ -56,21 +64,25 @@
             }
         });
         ((ACTTitleBannerTemplate) getTemplate()).setRightText("下一步");
-        ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.percent_24_black));
+        updateNextButtonColor(mEditView.getText());
         ((ACTTitleBannerTemplate) getTemplate()).setOnRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a short toast and stays on this screen.
-                // TextUtils.isEmpty treats null and zero-length text alike.
-                if (TextUtils.isEmpty(mEditView.getText())){
+                // Text that is empty once leading and trailing blanks, full-width ones included,
+                // are dropped only shows a short toast and stays on this screen, as does text
+                // shorter than MIN_SUGGEST_LENGTH. Only the trimmed text is submitted.
+                String suggestion = getTrimmedSuggestion();
+                if (TextUtils.isEmpty(suggestion)){
                     Toast.makeText(getActivity(),"信息未填写完整",Toast.LENGTH_SHORT).show();
+                }else if (suggestion.length() < MIN_SUGGEST_LENGTH) {
+                    Toast.makeText(getActivity(),"建议内容至少需要" + MIN_SUGGEST_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                 }else {
                     // Hides the soft keyboard through mEditView's window token before this screen
                     // is replaced.
                     setKeyboardVisibility(View.GONE);
 
                     BugRecordData data = new BugRecordData();
-                    data.setBugString(mEditView.getText().toString());
+                    data.setBugString(suggestion);
 
                     SuggestSubmitFragment fragment = SuggestSubmitFragment.newInstance(data);
                     // The first pair of slide animations plays on entering and leaving, and the
@@ -86,6 +98,14 @@
             }
         });
 
+        // Appends a length cap to whatever filters the layout already set; the filter truncates
+        // pasted text instead of rejecting it.
+        InputFilter[] currentFilters = mEditView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH);
+        mEditView.setFilters(filters);
+
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +119,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour starts as percent_24_black in initView, switches to m1 once the text
-                // has at least one character, and goes back when the field is cleared.
-                if (s.length() <= 0) {
-                    ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.percent_24_black));
-                } else {
-                    ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.m1));
-                }
+                // The colour is m1 only while the trimmed text is long enough to submit, so
+                // blanks alone or a few characters keep it percent_24_black.
+                updateNextButtonColor(s);
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedSuggestion() {
+        return trimWhitespace(mEditView.getText());
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also drops the full-width space that Chinese input methods produce.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSuggestionLongEnough(CharSequence text) {
+        return trimWhitespace(text).length() >= MIN_SUGGEST_LENGTH;
+    }
+
+    /**
+     * Colours the next button m1 when the text would be accepted and percent_24_black otherwise.
+     */
+    private void updateNextButtonColor(CharSequence text) {
+        int color = isSuggestionLongEnough(text) ? R.color.m1 : R.color.percent_24_black;
+        ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(color));
     }
 
     /**
